A node's default and challenger badges can end up wrong. Clearing one of them also removes the other, so a challenger model that is marked as default and then unmarked as challenger shows no badge at all. Decorating a node again never takes a badge away either, so a former champion keeps its emblem until a new node replaces it.

Clearing a badge should affect only that badge. Code holding a node already in the tree should also be able to bring its badge in line with the server object's current flags, and learn whether it changed. Marking should still replace the badge shown.

The node has two role badges, default and challenger, and both live under the emblem key "01default". setDefault and setChallenger each add their own icon under that key when passed true, and each remove whatever is under that key when passed false. The shared key makes sense, because a node should show only one of the two. The trouble is on the clearing side, where neither method knows whose icon it is removing.

The existing comment on setDefault describes this openly: clearing through either method removes whichever badge is shown. I read that as a description of a side effect rather than something worth keeping. A caller who writes setChallenger(false) is saying that the model is no longer a challenger. It is not saying that the model has stopped being the champion.

The clearest case is a promotion. Take a challenger node and call setDefault(true), then setChallenger(false). Today the first call puts DEFAULT_ITEM_ICON under "01default" and the second removes that key, so the new champion has no badge. The same two calls in the opposite order end with the default badge in place. A result that depends on the order of two independent statements is a trap for whoever writes the next action.

The second weakness is in decorate. For a version it calls setDefault(true) when isDefault() holds and does nothing otherwise. For a model it handles champion and challenger and does nothing when neither holds. That is fine for a new node, which has nothing to clear. On a node that already carries a badge, a second run cannot correct it: a model that was champion and is now neither keeps the default emblem.

So the cause is one missing piece of knowledge: the node does not remember which role it is showing. I want a small private enum, Role, with DEFAULT and CHALLENGER, each holding its icon, plus a field that is null when no role badge is shown. Marking sets the field and adds the emblem. Clearing compares the field with the role being cleared and removes the emblem only on a match.

The obvious alternative is to give the challenger badge an emblem key of its own, as the frozen badge has. That would make clearing independent too, but marking a challenger as default would then leave both emblems on the node until somebody cleared the other. Today a later mark replaces the earlier one, and callers probably count on that. Two separate booleans have a similar problem, because they need a rule for when both are true, and any fixed priority would break the present rule that the last mark wins.

With the role remembered, the promotion works in either order. After setDefault(true) the field holds DEFAULT, so setChallenger(false) finds no match and leaves the emblem alone. Starting from the same challenger node and calling setChallenger(false) first, the field goes to null and the emblem goes away, and then setDefault(true) puts the default badge up. Both orders finish with DEFAULT_ITEM_ICON under the shared key.

decorate then needs its missing else branches. A version that is not default calls setDefault(false), and a model that is neither champion nor challenger calls both setters with false. On a new node these calls do nothing, since the field is null and matches neither role. That matters because I would rather not start calling removeEmblem on nodes under construction that have never had an emblem added. Construction therefore gives the same badges as before.

Once decorate can be run twice, bringing a node up to date is short: remember the current role, run decorate on the object the node holds, and report whether the role is different. I make this a public method, refreshBadges, returning a boolean so that a caller can skip follow-up work when nothing has moved. Several actions in the program build a fresh MMNode for a newly created item, and those need nothing new. The method is for nodes that already sit in the tree, where building a replacement just to correct one emblem is heavy-handed.

Take a node whose model was champion when it was built. If isChampion() now returns false and isChallenger() returns true, refreshBadges swaps the icon to CHALLENGER_MODEL_ICON and returns true. If both return false, the emblem is removed and it again returns true. Calling it once more with the same flags returns false. With decorate as it stands, the second of these situations would leave the default emblem in place however often it ran.

Failures keep their present handling. decorate catches whatever a flag read throws and passes it to ExceptionListener. Whichever flags of a model are read, they are read before any setter runs, so a failed read leaves the earlier badge as it was and refreshBadges returns false. The comment in decorate says that a failure leaves the node undecorated, which stops being true for a second run, so it has to say that the node keeps what it had. False therefore means that the badge did not move, not that the read succeeded, and the method's comment should say so.

There are limits I want stated in the comments. refreshBadges reads the object the node already holds and does not ask for a newer one, so a caller whose copy is stale has to update that object first. It also covers one node only: when the champion changes, the old and the new champion's nodes each need a call. The frozen emblem is not among the flags decorate reads, so a refresh leaves it alone, and I note that on setFrozen, where someone would look for it.

Two compatibility points deserve a check. Some code elsewhere may use setDefault(false) as a general way of removing either badge; it would now leave a challenger badge standing and should call setChallenger(false) as well. Code that adds or removes the "01default" emblem directly would bypass the remembered role, though I think that is unlikely. The class is serializable with a fixed serialVersionUID, and one extra field that defaults to null does not break that. The signatures of the two setters and of decorate stay as they are.

Tests should pin down the promotion in both orders, each ending with the default badge, and the mirrored demotion ending with the challenger badge. They should check that setDefault(false) on a challenger node leaves its badge, and that a later mark still replaces an earlier one. For the refresh, a stub model whose flags change between calls can cover champion to challenger, champion to neither, no change, and a flag read that throws, checking both the emblem and the returned value. One more case should set the frozen emblem first and confirm that it survives a refresh.

@@ -2,9 +2,10 @@
  * Wraps a server object as a tree node whose children load on demand. The constructor records the
  * object's type string and then decorates the node: default versions and champion models get the
  * default emblem, challenger models a challenger emblem, and content, milestone tasks and
- * performance folders become leaves. Icons and menus come from the server object when one is
- * available, with the node's own icon or an empty menu otherwise. Children are loaded through
- * getExternalData and wrapped as MMNode without filtering.
+ * performance folders become leaves. refreshBadges reads the flags again later, so a node that
+ * is already in the tree can follow a change of default or champion. Icons and menus come from
+ * the server object when one is available, with the node's own icon or an empty menu otherwise.
+ * Children are loaded through getExternalData and wrapped as MMNode without filtering.
  */
 package com.ralnoro.analytics.app.mds.tree;
 
@@ -33,6 +34,26 @@
 	public static final Icon PERCENT_COMPLETE_ICON = RB.getIconByName("SphereYellow.gif");
 	public static final Icon CHALLENGER_MODEL_ICON = RB.getIcon("icon_flag_challenger.icon");
 	public static final Icon FROZEN_ICON = RB.getIconByName("CycleLocked_16.gif");
+
+	private static final String ROLE_EMBLEM = "01default";
+
+	/**
+	 * The roles that are shown as a badge. A node shows one of them at a time, so their badges
+	 * share the emblem key ROLE_EMBLEM.
+	 */
+	private enum Role {
+		DEFAULT(DEFAULT_ITEM_ICON),
+		CHALLENGER(CHALLENGER_MODEL_ICON);
+
+		private final Icon badge;
+
+		private Role(Icon badge) {
+			this.badge = badge;
+		}
+	}
+
+	/** The role whose badge is shown, or null when the node shows neither. */
+	private Role role;
     
 	public MMNode(Object userObj) {
 		super(userObj);
@@ -42,15 +63,20 @@
 		decorate(userObj);
 	}
 	
-	/* Decorates the tree items with general information */
+	/**
+	 * Decorates the tree items with general information. This may run again on a node that is
+	 * already decorated: the role badge then follows the flags as they are now.
+	 */
 	protected void decorate(Object serverObject) {
-		// Failures while reading the object's flags are reported and leave the node undecorated
-		// rather than stopping construction.
+		// Failures while reading the object's flags are reported and leave the node as it was,
+		// which is undecorated during construction, rather than reaching the caller.
 		try {
 			if (isMMVersion()) {
 				Version version = (Version) serverObject;
 				if (version.isDefault()) {
 					setDefault(true);
+				} else {
+					setDefault(false);
 				}				
 			}else if (isMMModel()) {
 				Model model = (Model) serverObject;
@@ -58,6 +84,10 @@
 					setDefault(true);
 				}else if (model.isChallenger()) {
 					setChallenger(true);
+				} else {
+					// Each call clears only its own badge, so both are needed here.
+					setDefault(false);
+					setChallenger(false);
 				}
 					
 			}else if(isMMContent()){
@@ -75,24 +105,53 @@
 	}
 
 	/**
-	 * The emblem key is shared with setChallenger, so both badges use one slot: a later call
-	 * replaces the earlier badge, and clearing through either method removes whichever badge is
-	 * shown.
+	 * Shows or hides the default badge. It shares one slot with the challenger badge, so showing
+	 * it replaces a challenger badge, but hiding it leaves a challenger badge in place.
 	 */
 	public void setDefault(boolean b) {
 		if (b) {
-			addEmblem("01default", DEFAULT_ITEM_ICON);
+			showRole(Role.DEFAULT);
 		} else {
-			removeEmblem("01default");
-		}
-	}
-	
+			hideRole(Role.DEFAULT);
+		}
+	}
+	
+	/**
+	 * Shows or hides the challenger badge. Showing it replaces a default badge, but hiding it
+	 * leaves a default badge in place.
+	 */
 	public void setChallenger(boolean b) {
 		if (b) {
-			addEmblem("01default", CHALLENGER_MODEL_ICON);
+			showRole(Role.CHALLENGER);
 		} else {
-			removeEmblem("01default");
+			hideRole(Role.CHALLENGER);
 		}		
+	}
+
+	private void showRole(Role newRole) {
+		role = newRole;
+		addEmblem(ROLE_EMBLEM, newRole.badge);
+	}
+
+	private void hideRole(Role oldRole) {
+		// The slot may hold the other role's badge by now, which must stay.
+		if (role == oldRole) {
+			role = null;
+			removeEmblem(ROLE_EMBLEM);
+		}
+	}
+
+	/**
+	 * Brings the default or challenger badge in line with the present flags of the server object
+	 * this node holds. The object itself is not fetched again, and other nodes are not touched,
+	 * so after a change of champion both models' nodes need a call.
+	 * 
+	 * @return true if the badge changed; false if it did not, also when reading the flags failed
+	 */
+	public boolean refreshBadges() {
+		Role before = role;
+		decorate(getServerObj());
+		return role != before;
 	}
 
 	public ServerObj getServerObj() {
@@ -200,7 +259,8 @@
 	}
 
 	/**
-	 * Shows or hides the frozen emblem of a version's node.
+	 * Shows or hides the frozen emblem of a version's node. The emblem is not among the flags
+	 * that decorate reads, so refreshBadges leaves it as it was last set here.
 	 */
 	public void setFrozen(boolean b) {
 		// The frozen badge uses its own emblem key, so it can appear together with the default or
